When the Douyin SDK cannot send the authorize request, pullLogin ignores that failure. The loading dialog then stays up and the caller's listener hears nothing. Such a login attempt should end like any other failed one, with the dialog gone and the listener told why.

pullLogin shows a loading dialog, calls douYinOpenApi.authorize(request), and then stores the listener. authorize returns a Boolean that tells whether the request went out, but the present code drops it. The dialog is hidden only through deliveryResult, which the entry activity calls once the SDK comes back with a response. If no request was sent, no response follows, so nothing hides the dialog and the listener waits for a result that never arrives.

I keep the return value and, when it is false, call deliveryResult with a short message and succeed set to false. That method already hides the dialog and passes the result on, so a request that was not sent takes the same route as a login that fails later. Throwing from pullLogin or giving it a return value would be a second failure channel beside OnDouyinLoginListener, and LoginPhoneActivity already implements that interface. The message is in Chinese, because the caller probably shows it to the user.

Order matters here. The listener has to be stored before the failure is delivered, otherwise the result would go to an earlier listener or to none. So I hold the Boolean in a local, assign this.listener, and only then check it. The caller now can get onLoginResult before pullLogin returns, which the KDoc should say. The file header also needs a correction, since the entry activity is no longer the only source of deliveryResult calls. A null listener still works: the dialog is dismissed and nobody is notified.

Take a call where authorize returns false. Today pullLogin returns normally, the dialog stays and the listener receives nothing. With the change, the listener receives "抖音授权请求发送失败，请重试" and false, and the dialog is dismissed. When authorize returns true, the new branch is skipped and the result still comes from the entry activity. A test should pin down both cases, plus a second pullLogin whose request fails, where only the newer listener may be called. It still has to be checked that the loading dialog copes with being dismissed right after it is shown.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared controller for Douyin login. initConfig registers the app key with the Douyin
  * Open SDK. pullLogin shows a loading dialog, sends an authorize request and stores the caller's
- * listener. deliveryResult, called from the entry activity, hides the dialog and passes the result
- * on. The controller observes the calling activity, so that activity's destruction drops the
- * listener.
+ * listener. deliveryResult hides the dialog and passes the result on. It is called from the entry
+ * activity, or by pullLogin when the request is not sent. The controller observes the calling
+ * activity, so that activity's destruction drops the listener.
  */
 package com.cysarex.dorvotro_module_login.login.contract
 
@@ -68,7 +68,8 @@
 
     /**
      * An activity that is already finishing gets no dialog, request or observer. The new listener
-     * replaces any earlier one, and with null, results only dismiss the dialog.
+     * replaces any earlier one, and with null, results only dismiss the dialog. If the SDK reports
+     * that the request was not sent, the listener gets a failed result before this method returns.
      */
     fun pullLogin(activity: AppCompatActivity, listener: OnDouyinLoginListener?) {
         if (activity.isFinishing) return
@@ -80,8 +81,12 @@
             addObserver(this@DouyinLoginControl)
         }
         request.scope = "user_info"
-        douYinOpenApi.authorize(request)
+        val requestSent = douYinOpenApi.authorize(request)
         this.listener = listener
+        // 请求未发出时不会有回调，需要在这里结束本次登录
+        if (!requestSent) {
+            deliveryResult("抖音授权请求发送失败，请重试", false)
+        }
     }
 
     fun initConfig() {
